Saving a change to a stored meet always rewrites the whole row. If a meet is marked as read from an object loaded a moment earlier, the save also puts back that object's old send-to-car flag, car name and date, and can wipe out a send recorded in between. Callers should be able to say which columns an update is meant to write, with the three send-to-car values easy to choose together. Names that cannot be updated, or no names at all, should be refused. Loading a row should end any such restriction. Callers who ask for nothing special must get the full update they get today.

The weakness is in getUpdateData. It builds a ContentValues and puts all six data columns into it every time: user id, meet id, the read flag, the send-to-car flag, the car name and the send date. Nothing in it depends on which of those values the caller has touched. An update is therefore a statement about the whole row, even when the caller means to change one flag.

That matters because the object is a copy taken at load time. The program has one path that sets the read flag to "1" and another that sets the send-to-car flag, the car name and the date, and both work on an object of this class. If two such objects are loaded from the same row and saved one after the other, the later save carries the earlier values of everything it did not mean to change.

Take a row with the read flag "0", the send-to-car flag "0" and no car name. Objects A and B are both loaded from it. B gets the send-to-car flag "1", the car name "Family car" and a date, and is saved. A then gets the read flag "1" and is saved. With the present lines, A's values hold six entries, among them "0" for the send-to-car flag and null for the car name, so the row ends up read but no longer sent.

With the new lines, A's caller first calls limitUpdateTo with IS_READ_COLNAME. The values then hold a single entry, the read flag with "1", and the other five columns are not mentioned at all. The row keeps "Family car", the "1" and the date that B wrote. Whether such interleaving happens often depends on how the callers are scheduled, which I still have to check, but the class gives them no way to avoid it today.

Leaving a column out has to mean that its key is absent from the ContentValues. Putting null for it would be wrong, because a null entry in an update sets the column to NULL. So each put sits behind a check of its own instead of a choice between a value and null. A side benefit is that the send date is formatted only when its column is really going to be written.

I considered working out the changed columns automatically, by keeping the loaded values and comparing against them in getUpdateData. That looks friendlier but has a trap. If a value goes from A to B and is saved, then goes back to A and is saved again, the comparison with the loaded value says nothing has changed, and the row stays at B. Avoiding that needs a signal that a save succeeded, and this object only hands out values; it does not learn whether they were stored.

Recording every setter call has the same problem of knowing when to forget, and it would also touch every setter. An explicit choice by the caller is smaller and easier to read at the point of use: the code that marks a meet as read says it writes the read column. The cost is that a setter called for a column outside the limit has no effect on the update, so the Javadoc says so plainly.

The default must not move. The updateColumns field starts as null, and isUpdated answers true for every column while it is null, so an object nobody has limited yields the same six entries with the same values as now. The existing callers set fields and probably pass the object on to be saved, and they need no change. Adopting the limit there is a separate step for whoever owns that code.

The names are checked against the keys of getCreateTableData, so the list of updatable columns is not repeated anywhere. The comment in the constructor says the key column does not appear in that map, which gives exactly the behaviour I want: limitUpdateTo(KEY_ID_COLNAME) throws an IllegalArgumentException, in keeping with the rule in getUpdateData that an update never changes a row's key. A misspelt name is refused in the same way instead of quietly losing a value.

An empty limit is refused too. It would lead to an empty ContentValues, and Android's SQLiteDatabase does not accept an update with no values. Failing in limitUpdateTo points at the caller that made the mistake. The new set is assigned only after every name has passed, so a refused call leaves the earlier state as it was, whether that was a limit or none. A second successful call replaces the first limit and does not add to it.

The send-to-car flag, the car name and the date describe one event. Naming only the flag would leave a row that says it was sent, with an old car name or date beside it. I do not want limitUpdateTo to widen a caller's choice behind its back, so limitUpdateToSendtocar covers that group by name. A caller that changes the read flag as well can pass all four columns to the general method.

readData needs a decision as well. Once it has filled the fields and the key from a cursor, any earlier limit belongs to changes that the load has just overwritten. If it stayed, a reused object could later drop a real change to another row without a word. So readData ends by calling updateAllColumns, which means a limit has to be chosen after loading. Writing too much is today's behaviour; silently writing too little would be a new fault.

Nothing about the stored data changes. The column names and the date pattern "yyyy-MM-dd HH:mm:ss" in getUpdateData stay as they are, so a date written by a limited update is parsed by readData just as before. The limit itself lives only in the object and is consulted only when update values are built. The comment at the top gets a sentence on the option, since it is where a reader learns what the update values contain.

A test should first pin the default: set all six fields, call getUpdateData and expect six entries. It should then limit to IS_READ_COLNAME and expect size one, with containsKey false for CAR_NAME_COLNAME, because get alone cannot tell an absent key from a null. The send-to-car shortcut should give three entries. The key column, an unknown name and an empty call should each throw and leave an earlier limit in force, and six entries should come back after updateAllColumns and after readData.

@@ -3,7 +3,9 @@
  * name, column types, insert and update values, and a way to fill the fields from a cursor. Every
  * column is TEXT: the two flags hold "0" or "1" strings, and the date is written and parsed with
  * the same "yyyy-MM-dd HH:mm:ss" pattern through TimeUtils. The primary key is a TEXT column whose
- * value is a new UUID made at insert time and read back into the object by readData.
+ * value is a new UUID made at insert time and read back into the object by readData. An update
+ * writes every column except the key, unless the caller has named the columns it means to change
+ * with limitUpdateTo; the columns left out then keep whatever the row holds.
  */
 package com.qualatra.vw.bo.meetme;
 
@@ -16,6 +18,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBMeetInfo extends SQLiteBaseData {
 
@@ -38,6 +42,11 @@
 	private String isSendtocar = "0";
 	private String carName;
 	private Date sendtoCarDate;
+	/**
+	 * The columns getUpdateData writes, or null when it writes all of them. This is a setting of
+	 * the object only and is never stored.
+	 */
+	private Set<String> updateColumns;
 	
 	public DBMeetInfo() {
 		// The key column does not appear in getCreateTableData; its name and TEXT type are
@@ -89,14 +98,27 @@
 
 	@Override
 	public ContentValues getUpdateData() {
-		// The key column is left out, so an update never changes a row's key.
+		// The key column is left out, so an update never changes a row's key. A column outside
+		// the limit is not put at all, since putting null would overwrite the stored value.
 		ContentValues map = new ContentValues();
-		map.put(USER_ID_COLNAME, userId);
-		map.put(MEET_ID_COLNAME, meetId);
-		map.put(IS_READ_COLNAME, isRead);
-		map.put(IS_SENDTOCAR_COLNAME, isSendtocar);
-		map.put(CAR_NAME_COLNAME, carName);
-		map.put(SENDTOCAR_DATE_COLNAME, TimeUtils.formatDate(sendtoCarDate, "yyyy-MM-dd HH:mm:ss", null) );
+		if (isUpdated(USER_ID_COLNAME)) {
+			map.put(USER_ID_COLNAME, userId);
+		}
+		if (isUpdated(MEET_ID_COLNAME)) {
+			map.put(MEET_ID_COLNAME, meetId);
+		}
+		if (isUpdated(IS_READ_COLNAME)) {
+			map.put(IS_READ_COLNAME, isRead);
+		}
+		if (isUpdated(IS_SENDTOCAR_COLNAME)) {
+			map.put(IS_SENDTOCAR_COLNAME, isSendtocar);
+		}
+		if (isUpdated(CAR_NAME_COLNAME)) {
+			map.put(CAR_NAME_COLNAME, carName);
+		}
+		if (isUpdated(SENDTOCAR_DATE_COLNAME)) {
+			map.put(SENDTOCAR_DATE_COLNAME, TimeUtils.formatDate(sendtoCarDate, "yyyy-MM-dd HH:mm:ss", null) );
+		}
 				
 		return map;
 	}
@@ -117,6 +139,9 @@
 		setPrimaryKeyValue(cur.getString(cur
 				.getColumnIndex(KEY_ID_COLNAME)));
 
+		// An earlier limit belonged to changes this load has just overwritten.
+		updateAllColumns();
+
 	}
 
 	public String getUserId() {
@@ -165,4 +190,50 @@
 	public void setSendtoCarDate(Date sendtoCarDate) {
 		this.sendtoCarDate = sendtoCarDate;
 	}
+
+	/**
+	 * Limits updates of this object to the named columns, so that values loaded earlier do not
+	 * overwrite what has been stored in the other columns since. A value set for a column outside
+	 * the limit is not written by an update. Each call replaces the limit before it; readData and
+	 * updateAllColumns end it. Inserts are not affected.
+	 *
+	 * @param columns one or more of the column names of this table, without the key column
+	 * @throws IllegalArgumentException if no column is named or one of them cannot be updated; the
+	 *         limit is then left as it was
+	 */
+	public void limitUpdateTo(String... columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("No column to update in " + TABLE_NAME);
+		}
+		// The key column is not among these names, so it is refused like an unknown one.
+		Set<String> known = getCreateTableData().keySet();
+		Set<String> limit = new HashSet<String>();
+		for (String column : columns) {
+			if (!known.contains(column)) {
+				throw new IllegalArgumentException("Column " + column
+						+ " cannot be updated in " + TABLE_NAME);
+			}
+			limit.add(column);
+		}
+		updateColumns = limit;
+	}
+
+	/**
+	 * Limits updates to the send-to-car flag, the car name and the date. The three describe one
+	 * event and should be written together.
+	 */
+	public void limitUpdateToSendtocar() {
+		limitUpdateTo(IS_SENDTOCAR_COLNAME, CAR_NAME_COLNAME, SENDTOCAR_DATE_COLNAME);
+	}
+
+	/**
+	 * Ends a limit, so that updates write every column except the key again.
+	 */
+	public void updateAllColumns() {
+		updateColumns = null;
+	}
+
+	private boolean isUpdated(String column) {
+		return updateColumns == null || updateColumns.contains(column);
+	}
 }
